The summary content remembers its load action and rebuilds it only when one of eight inputs changes. The five metric states (heart rate, pace, distance, calories, elapsed) are not among those inputs. If a caller hands in fresh state holders, for example after the session is reloaded and the screen keeps the same scope and context, the click keeps writing to the old holders.

Callers should be able to opt in to rebuilding the action when any of those state holders is replaced. Existing callers must keep today's behaviour unchanged.

Right now `invoke` opens a replace group and builds a dirty flag from eight comparisons. Five of them use `changedInstance`: the coroutine scope, the context, the items list, the labels list and the `Animatable`. The other three use `changed`: the spacing float, the selected-tab `State` and the session entity. It then reads the remembered value. It constructs a new `SportLoadAction` only if that flag is set or the slot still holds the Empty sentinel. The comment above that branch states the gap plainly. The five `MutableState` fields are not compared, so new state objects do not replace those held by an already remembered action.

That gap is the need. The action captures `heartRateState`, `paceState`, `distanceState`, `calorieState` and `elapsedState` as constructor arguments. If a parent recomposes with a different `MutableState` instance for, say, pace, and all eight compared inputs are unchanged, `dirty8` is false. `nextValue` is the old action, and `clickAction` is that old action. Whatever it writes then goes to a holder the screen no longer reads. Nothing in the lines throws, so the symptom would be values that silently stop updating.

The obvious cure is to compare the five states unconditionally. That changes behaviour for every existing caller, though. Some callers may rely on the action being stable across recompositions where they rebuild their state holders but want the same action object. For example, the click may start a coroutine that should not be restarted. I cannot rule that out from here, so I would rather make the new comparison opt-in. Callers that construct the lambda today, with the thirteen-argument constructor, should get exactly what they get now.

So I add a `rebuildOnStateChange` boolean field and a second constructor that takes it as a fourteenth, trailing argument. The existing constructor keeps its parameter list and order. It delegates with `false`, so a caller passing the same thirteen values gets an object whose comparisons and rebuild rule match today's. The field is public and final like the others, which fits how this class exposes its captured values. Putting the boolean last keeps the existing order recognisable. That matters because the file already warns that the order here differs from the `SportLoadAction` order.

The subtle part is how to read the five states in `invoke`. The file's own comment explains why the chain uses `|` and not `||`: every `changed` call consumes a composer slot, and skipping one misaligns the later ones. The tempting form is `if (rebuildOnStateChange) { ... changed(heartRateState) ... }`. That reintroduces the same hazard in a different shape. The flag lives on the lambda instance, and a parent can create a new instance with a different flag value at the same position in the tree. Compose would then see five slots appear or vanish between compositions of the same group. Every later read, `rememberedValue` included, would be off.

Therefore I always call `composer.changed` on all five states. I accumulate them with `|` into a separate `statesChanged` boolean and only fold that into the final decision when the flag is on: `dirtyAll = dirty8 | (rebuildOnStateChange && statesChanged)`. Here `&&` is fine because both sides are plain booleans already computed and no composer call sits behind it. The slot layout of the group is then identical whether the option is on or off. Flipping the option between compositions is safe.

I use `changed` rather than `changedInstance` for the states because that is how `selectedTab`, also a `State`, is already compared a few lines above. Equality on these holders is probably identity for snapshot-backed state, so `changed` flags a replaced holder and not a changed value inside it. That is exactly the distinction I want. A value written into the same holder should not rebuild the action. The action already holds that holder and sees the write through it.

A consequence of always calling `changed` is that the previous state references are recorded in slots even while the option is off. If a caller turns the option on in a later composition, the first comparison is against the real previous holders, not against an empty slot. A holder that did not change therefore does not cause a spurious rebuild on that transition. With the conditional form it would have, because a fresh slot reports changed.

Concretely, take a recomposition where scope, context, items, spacing, labels, selected tab, session and colors are all the same objects as before. Only `paceState` is a new `MutableState`. Under the present lines, `dirty8` is false and `nextValue` is not Empty, so the old action is reused with the old pace holder. Under the new lines with the thirteen-argument constructor, `rebuildOnStateChange` is false. `dirtyAll` equals `dirty8`, still false, and the old action is reused, same as today. With the fourteen-argument constructor and `true`, `statesChanged` is true and `dirtyAll` is true. A new `SportLoadAction` is built with the new pace holder, stored via `updateRememberedValue`, and passed on.

A second case: the same recomposition, but the session entity differs and every state holder is the same. `dirty7` and thus `dirty8` are true in both old and new code, so the action is rebuilt regardless of the option, exactly as now. The first composition also behaves as before. The slot holds the Empty sentinel and the branch runs whatever the flags say.

The construction branch itself needs no change. It already reads all five fields when it builds the action, so a rebuild triggered by a state change picks up the new holders automatically. The `endReplaceGroup` pairing and the call after it are untouched. The skip path at the top is untouched too. The only other things to mend are comments. The header description of when the action is rebuilt must mention the option. The comment on the remember branch must no longer say flatly that the states are never compared, since that becomes true only when the option is off.

One thing to keep in mind is that the five extra `changed` calls add slots to this group even for callers who never use the option. This is in-memory composition state, not anything persisted, so there is no stored format to worry about. The group key stays as it is. The layout change only applies to fresh compositions of the new code.

A test should pin down three things. First, with the thirteen-argument constructor, replacing a state holder across recompositions keeps the same remembered action instance. Second, with the option on, replacing any one of the five holders yields a new action and leaves the remembered value equal to it. Third, composing once with the option off and once with it on, with identical inputs, does not rebuild the action, which proves that the slot layout is stable and the recorded references carry over.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a session summary. It skips entirely when Compose reports nothing changed.
  * Otherwise, inside a replace group, it remembers a SportLoadAction built from the captured values
- * and rebuilds it only when one of the compared inputs changes. It then passes that action and
+ * and rebuilds it only when one of the compared inputs changes. When rebuildOnStateChange is set,
+ * replacing any of the five metric state holders also counts as a change. It then passes that action and
  * SessionDetailComposables.splitStyle to J0.x1_2.n.
  */
 package app.sport.render;
@@ -44,6 +45,7 @@
     public final MutableState elapsedState;
     public final CoroutineScope coroutineScope;
     public final Context context;
+    public final boolean rebuildOnStateChange;
 
     public SessionSummaryContent(
         float spacing,
@@ -60,6 +62,43 @@
         Animatable colors,
         CoroutineScope coroutineScope
     ) {
+        this(
+            spacing,
+            selectedTab,
+            heartRateState,
+            paceState,
+            distanceState,
+            calorieState,
+            elapsedState,
+            context,
+            session,
+            items,
+            labels,
+            colors,
+            coroutineScope,
+            false
+        );
+    }
+
+    // Same as the constructor above; when rebuildOnStateChange is true, a replaced metric
+    // state holder also rebuilds the remembered action.
+    public SessionSummaryContent(
+        float spacing,
+        State selectedTab,
+        MutableState heartRateState,
+        MutableState paceState,
+        MutableState distanceState,
+        MutableState calorieState,
+        MutableState elapsedState,
+        Context context,
+        SportSessionEntity session,
+        List items,
+        List labels,
+        Animatable colors,
+        CoroutineScope coroutineScope,
+        boolean rebuildOnStateChange
+    ) {
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.items = items;
@@ -104,11 +143,21 @@
             boolean dirty7 = dirty6 | composer.changed(currentSession);
             Animatable currentColors = colors;
             boolean dirty8 = dirty7 | composer.changedInstance(currentColors);
+            // The five metric states are always passed to changed, so the slot layout is the
+            // same whether rebuildOnStateChange is set or not; only the result is ignored when
+            // the option is off.
+            boolean statesChanged = composer.changed(heartRateState);
+            statesChanged = statesChanged | composer.changed(paceState);
+            statesChanged = statesChanged | composer.changed(distanceState);
+            statesChanged = statesChanged | composer.changed(calorieState);
+            statesChanged = statesChanged | composer.changed(elapsedState);
+            boolean dirtyAll = dirty8 | (rebuildOnStateChange && statesChanged);
             Object nextValue = composer.rememberedValue();
             // The action is built on first composition, signalled by the Empty sentinel, or when
-            // any compared input changed. The five MutableState fields are not compared, so new
-            // state objects do not replace those held by an already remembered action.
-            if (dirty8 || nextValue == Composer.Companion.getEmpty()) {
+            // any compared input changed. Unless rebuildOnStateChange is set, the five
+            // MutableState fields do not count, so new state objects do not replace those held
+            // by an already remembered action.
+            if (dirtyAll || nextValue == Composer.Companion.getEmpty()) {
                 CoroutineScope sessionScope = coroutineScope;
                 Context packageName = context;
                 MutableState paceVal = paceState;
